Private death lines always use the fixed English words "was killed by", while the prefix and colours are already configurable. Servers that use another language, or want different wording, cannot change it. The connecting text should be a config option that defaults to today's wording.

In onKill the private line is assembled from Prefix.Colour, Prefix.Text, Colour.Killed, Colour.By and Colour.Killer. The words between the two names are the literal "was killed by". The same long concatenation is written out three times: once for the victim, once for the killer and once inside the loop over online players. So making the wording configurable means touching all three, and it is easy to miss one.

I want to build the line once per death into a local string that reads a new key, Message.KilledBy, with "was killed by" as the getString fallback. All three recipients then get that one string. Building the line once matches how a real message is sent, because a death produces one line. It also replaces the per-player rebuild that an existing comment describes, so I drop that comment and reword the example comment above the line. Translating the whole line through a single template with placeholders would be more flexible, but it would change how the existing colour keys are used and break config files that already exist. A plain extra key leaves every present key working as it does now.

For admins to find the option, loadConfiguration registers "was killed by" as a default before copyDefaults and saveConfig, so the key gets written into config.yml on enable. reloadConfig probably swaps in a fresh configuration whose defaults come only from the bundled file, so the default added in code would not survive a /pdm reload. That is why the fallback in getString is needed as well: if an admin deletes the key and reloads, the line still reads "was killed by" and not "null".

With Prefix.Colour "c", Prefix.Text "[PDM]", Colour.Killed "a", Colour.By "7", Colour.Killer "e", victim Alex and killer Steve, the line today reads "§c[PDM] §aAlex§7 was killed by §eSteve". With no Message.KilledBy set it reads exactly the same. With Message.KilledBy set to "wurde getötet von", it reads "§c[PDM] §aAlex§7 wurde getötet von §eSteve". A test should check the default wording, the custom wording, and that the victim, the killer and an opted-in observer all receive the same text.

@@ -81,17 +81,20 @@
         if (e.getEntity().getKiller() != null) {
             String killer = e.getEntity().getKiller().getName();
             // Each colour key is joined after a section sign, so Colour.Killed "a" with killed
-            // "Alex" gives "§aAlex". With Prefix.Colour "c", Prefix.Text "[PDM]", Colour.By "7"
-            // and Colour.Killer "e" the line reads "§c[PDM] §aAlex§7 was killed by §eSteve". If
-            // getString returns null for a key, concatenation inserts the text null.
-            e.getEntity().sendMessage("§" + getConfig().getString("Prefix.Colour") + getConfig().getString("Prefix.Text") + " " + "§" + getConfig().getString("Colour.Killed") + killed + "§" + getConfig().getString("Colour.By") + " " + "was killed by" + " " + "§" + getConfig().getString("Colour.Killer") + killer);
-            e.getEntity().getKiller().sendMessage("§" + getConfig().getString("Prefix.Colour") + getConfig().getString("Prefix.Text") + " " + "§" + getConfig().getString("Colour.Killed") + killed + "§" + getConfig().getString("Colour.By") + " " + "was killed by" + " " + "§" + getConfig().getString("Colour.Killer") + killer);
+            // "Alex" gives "§aAlex". The words between the names come from Message.KilledBy and
+            // fall back to "was killed by" when the key is missing. With Prefix.Colour "c",
+            // Prefix.Text "[PDM]", Colour.By "7" and Colour.Killer "e" the line reads
+            // "§c[PDM] §aAlex§7 was killed by §eSteve". If getString returns null for a prefix or
+            // colour key, concatenation inserts the text null.
+            String message = "§" + getConfig().getString("Prefix.Colour") + getConfig().getString("Prefix.Text") + " " + "§" + getConfig().getString("Colour.Killed") + killed + "§" + getConfig().getString("Colour.By") + " " + getConfig().getString("Message.KilledBy", "was killed by") + " " + "§" + getConfig().getString("Colour.Killer") + killer;
+            e.getEntity().sendMessage(message);
+            e.getEntity().getKiller().sendMessage(message);
             for (Player player : getServer().getOnlinePlayers()) {
                 // The victim and killer were already messaged above regardless of permission or
                 // toggle, so they are skipped here.
                 if ((player.hasPermission("kill.see") || player.hasPermission("pdm.toggle")) && !pdmtoggle.contains(player.getName()) && player != e.getEntity() && player != e.getEntity().getKiller()) {
-                    // The same message string is rebuilt from the config for each matching player.
-                    player.sendMessage("§" + getConfig().getString("Prefix.Colour") + getConfig().getString("Prefix.Text") + " " + "§" + getConfig().getString("Colour.Killed") + killed + "§" + getConfig().getString("Colour.By") + " " + "was killed by" + " " + "§" + getConfig().getString("Colour.Killer") + killer);
+                    // The message is built once per death and shared by every matching player.
+                    player.sendMessage(message);
                 }
             }
         }
@@ -116,6 +119,8 @@
     }
 
     public void loadConfiguration() {
+        // Registered here so the key is written into config.yml where admins can find it.
+        getConfig().addDefault("Message.KilledBy", "was killed by");
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
